When a writer taps the button to move on and the clubs or themes have not loaded yet, the editor only loads them and then sits there, so the same tap has to be repeated. An editor opened from a club whose themes failed to load is worse: its button says send, the chosen theme is missing, and tapping never loads the themes again. One tap should load what is missing and then open club and theme selection. It should not do so if loading fails, the post is no longer valid, or the writer has started to leave. Nothing may be sent automatically.

The right button's click handler reads its own label to decide what to do. Under `next` it calls `checkValid(true)`, and if `isNeedReq()` is true it calls `reqData()` and returns. Nothing records that the user wanted to go on. The handler's own comment says as much: the data is requested, and the user must tap again. From the user's side a progress dialog appears and goes, and the editor looks exactly as it did before.

The second gap is in the `send` branch. It copies fid and type_id from `defaultTheme` and calls `sendPost()`, which starts with `checkValid(false)`. That branch never looks at `isNeedReqClub`. The club screen opens the editor through `launchClub` with its own club and theme model, and that model probably carries a club but not always a theme. The theme response is what puts `next` on the button, so if it never succeeds the button stays on `send`.

In that state the comment in `reqClub`, which says the next tap retries after an error, does not hold. The tap goes to `sendPost()` with an empty type_id, validation turns it away, and no request goes out. The writer is told something is missing and has no way to supply it short of leaving the editor. This belongs to the same need, since in both cases a tap on the button should fetch what is missing and then carry on.

Take an editor with a valid title, content and picture, the label at `next`, and `isNeedReqMyClub` true because the first load failed. Today the first tap reaches `reqData()` and returns; when the clubs arrive the flag clears and the screen stays put; only the second tap launches `SelectClubThemeActivity`. With the new lines the first tap sets `isNextStepPending` to true before calling `reqData()`, and `onFinish` calls `resumeNextStep()`, which finds nothing outstanding and opens the selection with the same clubs.

Now take a `defaultTheme` with fid "44" and typeid "", the label at `send` and `isNeedReqClub` true. Today type_id becomes "" and `sendPost()` stops at `checkValid(false)`. With the new lines `isThemeMissing()` is true, so the tap goes to `goNextStep()`, the themes are requested again, the label turns to `next` on success, and the selection opens. If typeid is "1852" instead, `isThemeMissing()` is false and the tap sends as it does today, even while the theme list is outstanding.

The simplest alternative would be to open the selection from the success handlers every time. That is wrong because the same requests probably also run when the editor first opens, and nobody wants a selection screen before a word is written. The intent has to come from the tap, so one boolean set by the tap and consumed when the load ends is the smallest thing that separates the two cases.

I resume from `onFinish` rather than from `onGMSuccess`. Both requests already dismiss the progress dialog there, so the selection opens after the dialog is gone, and a failed load goes through the same place and drops the intent. This relies on `onFinish` coming after the success or failure callback. The name and the existing use suggest that it does, but it should be checked against the handler class.

`resumeNextStep()` clears the flag before it examines anything else, so one tap can open the selection at most once, even if impatient tapping has started several requests. When `isNeedReq()` is still true, the load failed or another one is needed, and the method simply stops. I do not chain into a further request, because after a failure that could turn into a loop with no user behind it.

The clubs response can also leave the button on `send`, probably when the user follows too few clubs and a default club is used instead. Carrying on at that point would mean publishing to a club the writer has never seen. So the resumed step goes ahead only if the label is `next`; otherwise the label changes as it does today and the writer decides whether to tap it.

Validation has to run a second time. The load takes a while, and if the progress dialog can be dismissed the writer may have cleared the title or removed a picture in the meantime. `checkValid(true)` also probably refreshes the request with what the fragment holds, so calling it again keeps the selection step from working with the text as it stood at the tap. If the post is no longer valid, the usual message appears and the editor stays open.

Leaving needs the same care. If the writer presses back or cancel while the load runs, a selection screen appearing over the question would be wrong, so `showDialog()` and `showCloseDialog()` drop the intent first. `onPause` drops it too, because a late response should not pull the app forward once the user has gone elsewhere. There is a small window between `finish()` and the pause, and the `isFinishing()` check covers it.

One overlap remains. If the opening load is still running when the user taps, a second request goes out, as happens today. If the first of them then fails, its `onFinish` drops the intent, and the second one's success only fills in the data. The user needs another tap in that case, which is no worse than now. Tracking which request belongs to which tap would cost more code than the case deserves.

The branch that chooses between `myClubs` and `themeModel` moves unchanged into `openSelectTheme()`, because the direct tap and the resumed tap both need it. The launch methods, the two labels and the public flags keep their names and meaning, so the popup, the web handlers and the draft screens that open the editor are unaffected, as are the tests that compare the button text with `EditPostActivity.next`. A few comments promise a second tap, or a retry that does not always happen, and those need to say what is now true.

A test should pin down that a tap on `next` with clubs outstanding starts one selection screen after a successful response, and that the opening load alone starts none. It should also cover a failed response, a title emptied during the load, a back press during the load, and a response that leaves the label on `send`; each must start no selection and send nothing. For the club case, an empty typeid with `isNeedReqClub` true must trigger the theme request, while a filled typeid must still go to `sendPost()`.

@@ -3,7 +3,8 @@
  * EditPostFragment. The launch methods refuse to open while a post is still sending; initView
  * either sets up a new post or first fetches the post or draft and then re-enters itself once the
  * data arrives. The title bar's right button label acts as the state: "next" validates and moves
- * on to club and theme selection, "send" sends at once. Fields are copied from the fragment into
+ * on to club and theme selection, "send" sends at once unless the theme is still missing. A tap
+ * that first has to load clubs or themes moves on when they arrive. Fields are copied from the fragment into
  * the shared sendPostReq, whose club and theme come from defaultTheme or a SelectTheme event.
  * Sending checks the phone binding, hands the request to SendContentPostsService and finishes; the
  * back key instead offers to save a draft.
@@ -117,10 +118,17 @@
 
     /**
      * Each flag marks a request that is still outstanding; a success clears it, and while either
-     * is set the next-step click reissues the request instead of moving on.
+     * is set the next-step click reissues the request and moves on only once the data is there.
      */
     public boolean isNeedReqMyClub = false;
     public boolean isNeedReqClub = false;
+
+    /**
+     * Set by a tap that had to load data first, so that the end of the load can carry on with the
+     * next step. The load made when the editor opens leaves it false, and leaving the editor
+     * clears it.
+     */
+    private boolean isNextStepPending = false;
 
 
     public static void launchActivity(Context context, ClubAndThemeModel defaultTheme) {
@@ -310,34 +318,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // On send, the fid and type_id from defaultTheme overwrite anything set earlier by
-                // a SelectTheme event. On next, validation skips the club and theme checks. If
-                // data is still missing it is requested, and the user must tap again. Otherwise
-                // the selection screen opens with the followed clubs when
-                // CollectionUtil.isListMoreOne is true, or else with the loaded theme list.
+                // a SelectTheme event. If the club's themes never loaded and no theme is known,
+                // sending cannot succeed, so the tap is treated as a next step instead.
                 if (rightBtn.getText().toString().equals(send)) {
+                    if (isThemeMissing()) {
+                        goNextStep();
+                        return;
+                    }
                     if (defaultTheme != null) {
                         sendPostReq.fid = defaultTheme.getFid();
                         sendPostReq.type_id = defaultTheme.getTypeid();
                     }
                     sendPost();
                 } else if (rightBtn.getText().toString().equals(next)) {
-                    if (!checkValid(true)) {
-                        return;
-                    }
-
-                    if (isNeedReq()) {
-                        reqData();
-                        return;
-                    } else {
-
-                        if (CollectionUtil.isListMoreOne(myClubs)) {
-                            // 我的俱乐部
-                            SelectClubThemeActivity.launch(((Activity) mContext), myClubs);
-                        } else if (themeModel != null) {
-                            //下一步
-                            SelectClubThemeActivity.launch(((Activity) mContext), defaultTheme, themeModel);
-                        }
-                    }
+                    goNextStep();
                 }
             }
         });
@@ -357,6 +351,77 @@
             reqMyClub();
         } else if (isNeedReqClub) {
             reqClub();
+        }
+    }
+
+    /**
+     * True when the club is known but its theme is not, and the theme list is still outstanding.
+     */
+    private boolean isThemeMissing() {
+        return isNeedReqClub && defaultTheme != null && GMStrUtil.isEmpty(defaultTheme.getTypeid());
+    }
+
+    /**
+     * 下一步，如果数据还没有加载，先加载数据，加载完成后自动继续
+     */
+    private void goNextStep() {
+        // Validation skips the club and theme checks here, since they are chosen on the next
+        // screen.
+        if (!checkValid(true)) {
+            return;
+        }
+
+        if (isNeedReq()) {
+            // Set before the request, so that its onFinish finds the tap waiting.
+            isNextStepPending = true;
+            reqData();
+            return;
+        }
+
+        openSelectTheme();
+    }
+
+    /**
+     * Called when a load ends, whatever the outcome; carries on with the tap that was waiting for
+     * it, if there is one.
+     */
+    private void resumeNextStep() {
+        if (!isNextStepPending) {
+            return;
+        }
+        // Cleared first, so one tap opens the selection screen at most once.
+        isNextStepPending = false;
+
+        // After a failed load the data is still missing, and the user has to tap again.
+        if (isNeedReq() || isFinishing()) {
+            return;
+        }
+
+        // The load may have switched the button to send; a post is never sent without a tap on
+        // that label.
+        if (!rightBtn.getText().toString().equals(next)) {
+            return;
+        }
+
+        // The content may have changed while the data was loading.
+        if (!checkValid(true)) {
+            return;
+        }
+
+        openSelectTheme();
+    }
+
+    /**
+     * Opens the selection screen with the followed clubs when CollectionUtil.isListMoreOne is
+     * true, or else with the loaded theme list.
+     */
+    private void openSelectTheme() {
+        if (CollectionUtil.isListMoreOne(myClubs)) {
+            // 我的俱乐部
+            SelectClubThemeActivity.launch(((Activity) mContext), myClubs);
+        } else if (themeModel != null) {
+            //下一步
+            SelectClubThemeActivity.launch(((Activity) mContext), defaultTheme, themeModel);
         }
     }
 
@@ -499,6 +564,7 @@
                 super.onFinish();
                 // The progress dialog is dismissed in onFinish whatever the outcome.
                 GMProgressDialogUtil.cancelProgressDialog();
+                resumeNextStep();
             }
         });
     }
@@ -518,7 +584,7 @@
             @Override
             public void onGMSuccess(ThemeModelResp themeModelResp) {
                 // There is no failure override, so on error isNeedReqClub stays true and the next
-                // tap retries.
+                // tap retries, unless defaultTheme already has a theme and the tap can send.
                 themeModel = themeModelResp;
                 //下一步
                 rightBtn.setText(next);
@@ -529,6 +595,7 @@
             public void onFinish() {
                 super.onFinish();
                 GMProgressDialogUtil.cancelProgressDialog();
+                resumeNextStep();
             }
 
         });
@@ -591,6 +658,9 @@
      * 显示关闭对话框，帖子内容不保存
      */
     public void showCloseDialog() {
+        // The user wants to leave, so a running load must not open the selection screen.
+        isNextStepPending = false;
+
         sendPostReq.subject = fragment.getTitle();
         sendPostReq.message = fragment.getContent();
 
@@ -623,6 +693,9 @@
      * 显示保存草稿箱对话框
      */
     public void showDialog() {
+        // As in showCloseDialog, leaving drops a waiting next step.
+        isNextStepPending = false;
+
         sendPostReq.subject = fragment.getTitle();
         sendPostReq.message = fragment.getContent();
         // Besides title and content, the draft needs its id, the styled content and the image
@@ -665,6 +738,8 @@
 
     @Override
     protected void onPause() {
+        // A load that ends while the editor is in the background must not open another screen.
+        isNextStepPending = false;
         // The keyboard is hidden before the activity pauses.
         SoftKeyboardUtil.hideInputMethod(this, title_bar);
         super.onPause();
